A group chat entry accepts a negative unread count, member count or retry count and hands it back as if it were real. None of these can be below zero, and a wrong value does not stay harmless: an unread count that slips to minus one swallows the next new message, because adding one brings it back to zero. A negative value given for any of the three should be treated as zero, so that readers of the entry always get a usable count. Zero and positive values must come back exactly as given, and setting a count must never fail.

The entry holds three plain int tallies: unReadCount, memberCount and retryTime. Each has a setter whose whole body is an assignment, so whatever int arrives is what the object carries from then on. Nothing distinguishes a count of 4 from a count of -4, although only the first can mean anything. The cause of the problem is simply that the place where these values enter the object has no opinion about them.

The unread count shows best why this matters. Suppose an entry stands at 0 and some caller subtracts one for a message that was already marked as read. setUnReadCount(-1) stores -1 today. When the next message comes in and the caller adds one, the result is 0, and the group looks fully read while a new message is waiting. The first mistake is small, but the stored negative carries it forward into a later, perfectly correct step.

With the new setter the same sequence runs differently. setUnReadCount(-1) stores 0, the next increment passes 1, and the entry reports 1 unread message, which is the truth. A value of 4 goes in and comes out as 4 both before and after, so ordinary traffic sees no difference at all.

The member count has a similar path outwards. ConversationTable copies getMemberCount() from this entry into a conversation object, so a negative number does not stop here; it travels on to whatever presents the conversation. Passing -3 today makes the getter return -3 and the copy repeats it. Afterwards the entry holds 0, and the copy receives 0.

The retry count is the quieter case. Code that compares it with some upper limit would probably grant extra attempts if it started below zero: from -2, it takes two increments merely to reach the normal starting point. I treat it by the same rule, because it is the same sort of quantity and an exception for one of the three would be hard to explain to the next reader.

I considered throwing an IllegalArgumentException instead. That would suit a fresh API, but MessageTable creates these entries, probably to fill them from stored rows, and one bad number in one row would then turn into a failure to load a group at all. None of the three setters throws today, and callers have no reason to expect it. A group showing zero unread messages is a much smaller harm than a group that cannot be read.

Another choice would be to ignore a negative value and keep the previous one. For an unread count that was 5, a later setUnReadCount(-1) would leave 5 in place, so the user would see messages that the caller plainly believes are gone. Zero is the nearest valid number to what was asked for, and it does not depend on what the object held earlier, which makes the result easy to predict.

Correcting the value in the getters was possible too, but then the field would still contain the wrong number. The comment on retryTime says that toString prints it, and any such direct reading of the field would bypass a check that lives in a getter. Doing it on the way in keeps the private field itself valid. An int field starts at 0, so an entry on which no setter has been called satisfies the rule already.

The rule is identical for all three, so I put it into one small private static method, countOrZero, and let each setter call it. It uses a plain comparison with zero and no subtraction or negation, so Integer.MIN_VALUE is as safe as -1: both give 0. Zero itself is not below zero and passes through, as does Integer.MAX_VALUE. There is no upper bound, because nothing in these lines suggests what a sensible maximum would be.

I leave the neighbouring int isSavedToContact alone. ChatManager compares it with 1, so it is a flag and not a tally, and I cannot tell from its setter what a number other than 0 or 1 was meant to say. Applying a counting rule to it would be a guess. The thing that still has to be checked is whether any caller deliberately passes a negative count as a marker for an unknown value. Such a caller would now read back 0, and that is the one difference it could notice.

The comments have to tell the same story as the code. The class description should say that the three counts never go below zero, the fields should state it where somebody looks for their meaning, and each setter should say what it does with a negative argument. The retryTime comment says that nothing in the class changes the field except setRetryTime; that remains true and stays, with the lower bound beside it. The signatures keep their names, parameter and return types, so existing calls compile as they are.

A test should pin the boundary for each of the three properties separately, since the setters are separate and one could be missed: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. One case should set 5 first and -1 afterwards and expect 0, which rules out the variant that keeps the old value. A last one should replay the unread sequence, from 0 down by one and then up by one through getter and setter, and expect 1. That is the behaviour that the whole change exists for.

@@ -3,7 +3,9 @@
  * subject, member and unread counts, and retry and recreate bookkeeping, exposed through getters
  * and setters. Equality is by record id, thread id and a case-insensitive name, and hashCode uses
  * only the two ids, so equal entries always hash alike. toString prints a short subset of the
- * fields for logging.
+ * fields for logging. The unread, member and retry counts are tallies and are never negative:
+ * their setters take a value below zero as zero, so one bad number neither spoils later counting
+ * nor keeps an entry from being filled.
  */
 package com.huawei.rcs.message;
 
@@ -38,8 +40,16 @@
 
 	private int isSavedToContact;
 
+	/**
+	 * Number of unread messages in the group, never negative. A value below zero would hide the
+	 * next new message, since adding one to -1 gives 0.
+	 */
 	private int unReadCount;
 
+	/**
+	 * Number of members in the group, never negative. ConversationTable copies it into the
+	 * conversation, so a bad value here would spread.
+	 */
 	private int memberCount;
 
 	/**
@@ -66,7 +76,8 @@
 	private String replyToContributionId;
 
 	/**
-	 * Retry count printed by toString; nothing in this class changes it except setRetryTime.
+	 * Retry count printed by toString; nothing in this class changes it except setRetryTime,
+	 * which keeps it at zero or above.
 	 */
 	private int retryTime;
 
@@ -274,9 +285,15 @@
 		this.isSavedToContact = isSavedToContact;
 	}
 
+	/**
+	 * Sets the number of members. A negative number is stored as zero.
+	 *
+	 * @param memberCount
+	 *            the number of members in the group
+	 */
 	public void setMemberCount(int memberCount)
 	{
-		this.memberCount = memberCount;
+		this.memberCount = countOrZero(memberCount);
 	}
 
 	public void setMyDispName(String myDispName)
@@ -304,9 +321,16 @@
 		this.replyToContributionId = replyToContributionId;
 	}
 
+	/**
+	 * Sets the number of retries, not a point in time. A negative number is stored as zero, so it
+	 * cannot stand for extra attempts.
+	 *
+	 * @param retryTime
+	 *            the number of retries made so far
+	 */
 	public void setRetryTime(int retryTime)
 	{
-		this.retryTime = retryTime;
+		this.retryTime = countOrZero(retryTime);
 	}
 
 	public void setScGroupId(long scGroupId)
@@ -339,9 +363,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the number of unread messages. A negative number, such as one left by counting down
+	 * once too often, is stored as zero and does not keep the previous count.
+	 *
+	 * @param unReadCount
+	 *            the number of unread messages in the group
+	 */
 	public void setUnReadCount(int unReadCount)
 	{
-		this.unReadCount = unReadCount;
+		this.unReadCount = countOrZero(unReadCount);
+	}
+
+	/**
+	 * Turns a negative count into zero and returns any other count unchanged. It does not throw,
+	 * so an entry can still be filled when one of its counts is wrong. Example: -1 gives 0 and
+	 * 4 gives 4.
+	 *
+	 * @param count
+	 *            the count as passed by the caller
+	 * @return the count, or zero if it is negative
+	 */
+	private static int countOrZero(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		return count;
 	}
 
 	public void setrecreating(boolean recreating)
